The random well plate pattern can return fewer camera fields than the area has room for. This happens when the first fields land awkwardly and block the rest, and also when the camera field is nearly as large as the area, where a single requested field can be missing altogether. A shortfall should mean the area is really too crowded, not that the draw was unlucky. Please make the pattern reach the requested number far more reliably, and otherwise return the largest selection it found. Minimum distance, staying inside the area and the overall limit on draws must still hold.

The present code builds one list of accepted points and never removes anything from it. It allows pointNb times DRAWS_PER_POINT draws, picks each centre anywhere in the area's full width and height, and accepts it if area.isValid agrees and it is far enough from everything accepted before. The comment says fewer points come back when the area cannot hold them all. The loop does not honour that: it can also come back short when the area could hold them perfectly well.

The first cause is that early choices are final. Take a rectangular area of 1100 by 200, a camera of 100 by 100, two points and a distMin of 600. Centres can then lie in a region 1000 wide and 100 high, so two fields near opposite ends fit easily. If the first accepted centre is the middle of the area, though, the farthest reachable corner is only about 502 away. No second point can ever pass, the remainder of the 2000 draws is spent on a hopeless search, and one point is returned.

The second cause is where the draws fall. With a rectangular area of 1000 by 1000 and a camera of 990 by 990, a field lies inside only if its centre is within a 10 by 10 square around the middle. The current draw covers the full 1000 by 1000, so roughly one draw in ten thousand is usable. For a single requested point there are 1000 draws, which gives a bit less than a one in ten chance of getting that point at all. The usual outcome is an empty list for a well that has room for the field.

For the first cause I want to abandon a blocked set and start a new one, keeping the largest set seen so far. Simply raising DRAWS_PER_POINT would not help, because in the two-point example no number of further draws rescues a bad first centre. Moving or removing individual points might pack more tightly, but it is more machinery than this needs and makes the randomness harder to reason about. Fresh sets keep the same simple drawing rule.

The trigger for a restart matters. I count only consecutive draws that are inside the area but too close to an accepted point, and reset that count whenever a point is accepted. Draws refused by isValid do not count, since they say nothing about whether the set is full. In an area whose shape rejects many centres, counting them would throw away sets that still have room. Two hundred crowded draws in a row is my threshold. It is a judgement: a set with a very small remaining gap may be dropped early, but it stays as the best result until a larger one replaces it, and the saved draws go to new sets.

The total budget stays at pointNb times DRAWS_PER_POINT, shared by all sets. Giving each set the full budget would multiply the time spent on requests that really are impossible, and those always run to the limit. In the two-point example, a middle first centre now costs about 200 further draws instead of everything, so the 2000 draws leave room for around ten sets. Any set whose first centre lands well towards one end has a good chance of completing.

For the second cause I draw only across the range a centre can have while the field stays inside the bounding extent: the area size minus the camera size on each axis. In the 990 camera example that is 10 by 10, so the first draw should already be acceptable. I keep the isValid call, because the area may well not be a plain rectangle and the reduced range is only an outer bound. If the camera is larger than the area, the range is held at zero, so every draw is the centre and isValid still decides.

One detail in the bookkeeping deserves care. The best list and the current list may be the same object while the current set is the leader, so later accepted points grow both. That is harmless because a restart creates a new list and never clears the old one. The loop ends as soon as the best set reaches pointNb, and with zero points requested it does not run and returns an empty list as before.

Callers need no change. The configuration view and the saved pattern still supply only a point number and a minimum distance, and conversion to stage positions still runs on the chosen points afterwards. The method comment must change, since a short result now means that no full set was found within the allowed draws, and the description of the draw limit should say that it covers all sets.

A test should cover the two-point area over many calls and expect two points in nearly all of them, with a tolerance because the draws are not seeded. The tight camera case should yield its single point. A third case should request far more fields than fit, and check that the result is short but not empty and that all pairs respect distMin.

@@ -19,9 +19,15 @@
 public class WellPlateRandomPattern implements WellPlatePatternPointFactory {
 
 	/**
-	 * Draws allowed per wanted point before giving up, when the area is too small for them all.
+	 * Draws allowed per wanted point before giving up, shared by all the sets tried in one call.
 	 */
 	private static final int DRAWS_PER_POINT = 1000;
+
+	/**
+	 * Draws in a row refused for being too close to the others before a set is taken as full and a
+	 * new one is started.
+	 */
+	private static final int CROWDED_DRAWS = 200;
 
 	private final int pointNb;
 	private final double distMin;
@@ -42,25 +48,48 @@
 	}
 
 	/**
-	 * Fields must lie inside the area (PatternArea.isValid). When the area cannot hold pointNb of
-	 * them, fewer points are returned.
+	 * Fields must lie inside the area (PatternArea.isValid). When no set of pointNb fields is found
+	 * within the allowed draws, the largest set found is returned.
 	 */
 	@Override
 	public List<PointDouble> generatePositions(PatternArea area, double cameraWidth, double cameraHeight, StageCalibration calibration) {
-		List<PointDouble> drawn = new ArrayList<>();
-		double distMinSquare = distMin * distMin;
-		for (int draw = 0; draw < pointNb * DRAWS_PER_POINT && drawn.size() < pointNb; draw++) {
-			double x = area.getCenterX() + (random.nextDouble() - 0.5) * area.getWidth();
-			double y = area.getCenterY() + (random.nextDouble() - 0.5) * area.getHeight();
-			if (area.isValid(x, y, cameraWidth, cameraHeight) && isFarEnough(drawn, x, y, distMinSquare)) {
-				drawn.add(new PointDouble(x, y));
-			}
-		}
 		List<PointDouble> points = new ArrayList<>();
-		for (PointDouble point : drawn) {
+		for (PointDouble point : drawPoints(area, cameraWidth, cameraHeight)) {
 			points.add(WellPlatePatternPointFactory.toStage(area, point.x, point.y, calibration));
 		}
 		return points;
+	}
+
+	/**
+	 * The first points of a set can leave no room for the others, so a set that no longer grows is
+	 * dropped for a new one. Returns the largest set, in area coordinates.
+	 */
+	private List<PointDouble> drawPoints(PatternArea area, double cameraWidth, double cameraHeight) {
+		double rangeX = centreRange(area.getWidth(), cameraWidth);
+		double rangeY = centreRange(area.getHeight(), cameraHeight);
+		double distMinSquare = distMin * distMin;
+		List<PointDouble> best = new ArrayList<>();
+		List<PointDouble> drawn = new ArrayList<>();
+		int crowded = 0;
+		for (int draw = 0; draw < pointNb * DRAWS_PER_POINT && best.size() < pointNb; draw++) {
+			double x = area.getCenterX() + (random.nextDouble() - 0.5) * rangeX;
+			double y = area.getCenterY() + (random.nextDouble() - 0.5) * rangeY;
+			if (!area.isValid(x, y, cameraWidth, cameraHeight)) {
+				continue;
+			}
+			if (isFarEnough(drawn, x, y, distMinSquare)) {
+				drawn.add(new PointDouble(x, y));
+				crowded = 0;
+				if (drawn.size() > best.size()) {
+					best = drawn;
+				}
+			} else if (++crowded >= CROWDED_DRAWS) {
+				// A new list, as best may be the current one
+				drawn = new ArrayList<>();
+				crowded = 0;
+			}
+		}
+		return best;
 	}
 
 	private static boolean isFarEnough(List<PointDouble> points, double x, double y, double distMinSquare) {
@@ -72,6 +101,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Extent of the centres whose field stays within the area along one axis, 0 if the field is larger.
+	 */
+	private static double centreRange(double areaSize, double cameraSize) {
+		return Math.max(0, areaSize - cameraSize);
 	}
 
 	public int getPointNb() {
